When an address search or an address fetch by id fails with an HTTP error, the caller gets AddressResult.Error holding a plain Exception. The status code and the service's error detail exist only inside its message text. Signup code therefore cannot tell an unknown address from a service outage without parsing that string. Let callers read the status code and the detail of such a failure directly, and ask whether it means "not found" or is temporary and worth trying again. Both lookups must behave alike, and the existing message text must stay exactly as it is.

Both mapping functions handle NetworkResponse.Error in the same way. They take response.code and response.error?.detail, put them into the string "(code): detail", and wrap that string in a plain Exception inside AddressResult.Error. At that point the code holds two separate values, and it hands on only their concatenation. The information is not missing from the response; it loses its structure in this mapping step.

That matters because the two kinds of failure call for different reactions. A 404 from retrieveAddress suggests that the chosen id is no longer known, so the user should search again or type the address. A 503 suggests that the same request may work a little later. With the present result, a caller can separate the two only by parsing the number between the parentheses, which turns a display string into an informal contract.

The least disruptive remedy is to keep AddressResult.Error and make the exception inside it more specific. I add AddressLookupHttpException, a subclass of Exception with code and detail as properties. AddressResult.Error already accepts an Exception in these branches, so the subclass fits without any change to the result type. Code that only treats the value as an Exception keeps working, and code that wants the status can check for the new type.

I considered adding a separate HTTP variant or a code field to AddressResult. That would be more visible in the type, but it reaches into the domain model, and a new variant could break any exhaustive when over the result elsewhere. The cost of my choice is that the new type lives in the data package, so a caller in another layer has to import it from there. For an additive option I accept that, and the class can move later if the domain layer wants to own it.

The message is built in the superclass constructor call from the same two values and in the same format. For code 404 with detail "Not found", the present branch gives an Exception whose message is "(404): Not found" and nothing else to inspect. The new branch gives the same message, plus code equal to 404, detail equal to "Not found", isNotFound true and isTemporary false.

For code 503 without an error body, response.error?.detail evaluates to null. Today the elvis operator turns that null into an empty string, so the message is "(503): " with a trailing space. The new class applies the same fallback only when it builds the message, so the text is again "(503): ", while the detail property stays null. For this input isNotFound is false and isTemporary is true.

Keeping detail nullable is deliberate. A service that sends an empty detail and one that sends no error body produce the same message, but they are different facts, and the property can preserve the difference. A caller that wants to show the detail can then choose its own fallback text instead of having to test for an empty string.

I offer two questions on the exception, because they are the two that a caller of an address lookup is most likely to ask. isNotFound compares code with 404. isTemporary is true for 408, for 429 and for the whole range from 500 to 599. A 400 or a 401 gives false for both, which is right, since sending the same request again is unlikely to help. Some codes in the 5xx range, such as 501, are rarely cured by waiting, but treating the range as one group keeps the rule easy to state, and code is there for anyone who needs a finer one.

I do not retry inside the repository. The class only describes the failure, and whether to try again, how often and after what delay depends on the screen that the user is looking at. An automatic retry would also change how many requests each search sends, which goes well beyond exposing information that is already at hand.

The exception delivered by NetworkResponse.Exception keeps its own path. There is no status code in that case, so wrapping it in the new type would mean inventing one. The same holds for an Exception thrown inside withContext, which the comment on retrieveAddress describes as returned in AddressResult.Error. An absence of AddressLookupHttpException therefore tells the caller that no HTTP error response was mapped. The comments on both public functions should state this kind of result, since it becomes something that callers can depend on.

One visible difference remains apart from the new properties: the runtime class of the exception. Its toString starts with the class name, so a log line that prints the whole exception shows AddressLookupHttpException where it shows the general Exception class today. Code that compares the exact class instead of using an is check would notice too, although that would be unusual. I also declare code as Int, because response.code is described as the HTTP code and is probably an Int; that type still has to be checked against NetworkResponse.Error when the module compiles.

Tests should feed NetworkResponse.Error through both retrieveAddress and findAddress, because each has its own mapping branch and they could drift apart. For 404 with "Not found" they should pin the exception type, code, detail, the exact message and the value of isNotFound. For 503 with a null error they should pin the message "(503): " including the trailing space, the null detail and isTemporary. The boundaries deserve direct checks on the exception itself: 499 and 600 are not temporary, 500 and 599 are, and so are 408 and 429. A last case should confirm that the exception in a NetworkResponse.Exception comes back as the same instance.

@@ -4,6 +4,8 @@
  * pairs. retrieveAddress fetches by id and maps AddressMappingResponse with every address
  * component. Both calls switch to the injected IO dispatcher. Success, HTTP error, adapter
  * exception and thrown exception all end up as AddressResult values rather than propagating.
+ * An HTTP error is reported as an AddressLookupHttpException, which keeps the status code and the
+ * error detail readable for callers. The other failures keep the exception that caused them.
  */
 package com.dravito.mobile.signup.data.repository
 
@@ -20,9 +22,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * HTTP error answered by [AddressLookupApi], delivered inside [AddressResult.Error].
+ *
+ * Callers can act on [code] and [detail] directly. The message joins both, so code 404 with
+ * detail "Not found" gives "(404): Not found", and a null detail gives "(404): ".
+ *
+ * @property code HTTP status code of the response.
+ * @property detail Error detail sent by the service, or null when the response carries none.
+ */
+class AddressLookupHttpException(
+    val code: Int,
+    val detail: String?
+) : Exception("($code): ${detail ?: ""}") {
+
+    /**
+     * True when the service answered that the requested resource does not exist.
+     */
+    val isNotFound: Boolean
+        get() = code == HTTP_NOT_FOUND
+
+    /**
+     * True when the same request may succeed later: the service timed out waiting for the request
+     * (408), limited the request rate (429) or failed on its own side (5xx).
+     */
+    val isTemporary: Boolean
+        get() = code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+}
+
+/**
  * Implementation of [AddressLookUpRepository] backed by [AddressLookupApi].
  *
  * Calls run on the IO dispatcher and the API responses are mapped to domain models.
+ * HTTP errors are returned as [AddressResult.Error] holding an [AddressLookupHttpException].
  */
 class AddressLookUpRepositoryImpl @Inject constructor(
     private val addressLookupApi: AddressLookupApi,
@@ -32,6 +72,9 @@
     /**
      * withContext moves the network call and mapping onto ioDispatcher, so callers need not switch
      * threads. An Exception thrown anywhere inside is caught and returned as AddressResult.Error.
+     *
+     * An HTTP error is returned as AddressResult.Error with an [AddressLookupHttpException], so an
+     * id that the service does not know can be told apart from a temporary failure.
      */
     override suspend fun retrieveAddress(id: String): AddressResult = withContext(ioDispatcher) {
         try {
@@ -45,6 +88,8 @@
     /**
      * Same dispatcher and catch-all pattern as retrieveAddress, but it maps the lighter search
      * response.
+     *
+     * HTTP errors are returned with an [AddressLookupHttpException] here as well.
      */
     override suspend fun findAddress(query: String): AddressResult = withContext(ioDispatcher) {
         try {
@@ -80,11 +125,10 @@
                 AddressResult.Success(addresses)
             }
             is NetworkResponse.Error -> {
-                // The HTTP code and the error detail are folded into one message. Code 404 with
-                // detail "Not found" gives "(404): Not found", and a missing error body gives
-                // "(404): ".
+                // The HTTP code and the error detail stay separate values on the exception, which
+                // also builds the message from them. A missing error body gives a null detail.
                 AddressResult.Error(
-                    Exception("(${response.code}): ${response.error?.detail ?: ""}")
+                    AddressLookupHttpException(response.code, response.error?.detail)
                 )
             }
 
@@ -109,10 +153,10 @@
                 AddressResult.Success(addresses)
             }
             is NetworkResponse.Error -> {
-                // Same message format as in mapAddressMappingResponse, for example "(500): " when
-                // the error body is absent.
+                // Same exception type and message format as in mapAddressMappingResponse, for
+                // example "(500): " when the error body is absent.
                 AddressResult.Error(
-                    Exception("(${response.code}): ${response.error?.detail ?: ""}")
+                    AddressLookupHttpException(response.code, response.error?.detail)
                 )
             }
 
